While annotating an image, a drag keeps producing updates that change nothing. A marker pinned at the image edge reports the same clamped position on every pointer event. A pointer resting in place appends the same point to the stroke over and over. Only real changes should be reported or stored.

In the pointer handler for annotated images, mode ordinal 1 computes `newX` and `newY` and always calls `onMarkerMove.invoke(markerId, newX, newY)`. Both values are clamped to `bounds`, so pushing a marker further against an edge clamps it back to where it already is. The callback still fires with the old coordinates. Take a marker at x 1000 with bounds 0 to 1000, a 200 px wide display rect, and a 50 px horizontal drag with no vertical movement, and assume the marker lies inside the vertical bounds. `newX` clamps from 1250 to 1000 and `newY` equals `markerY`. Today this reports (id, 1000, y). With the change, nothing is reported, because neither coordinate differs from the marker's.

Mode ordinal 0 has the same kind of noise. When `toImagePoint` gives a point and a stroke is in progress, a new `Stroke` is always built with the point appended. A pointer that fires events without moving grows the stroke with duplicate trailing points and replaces the state value each time. I will compare the point with the stroke's last point. If they are equal, the current stroke instance is kept and written back unchanged. If not, the existing path appends the point as before, with the same width and color. `ImagePoint` is probably a value type with structural `equals`. If it is not, the comparison never matches and behaviour stays as today. `strokeCopy.points` is probably a list, since it already feeds `CollectionUtils.plus`, so it can be read through `java.util.List`, which is already imported.

I prefer skipping at the source over asking the callback's owner to deduplicate. The owner does not know whether a report came from a clamped drag, and this handler already holds both the old and new values. `pointer.consume()` still runs in modes 0, 1 and 2, so gesture handling is unchanged. A stroke with no points yet always gets its first point. When no stroke is in progress, the state is still set to null. A NaN position, for example from a zero-width display rect, compares unequal and is still reported as today.

Tests should check three things. A drag against a clamped edge with zero movement on the other axis must not call `onMarkerMove`. An ordinary drag must still report the clamped position. Two events at the same image point must leave the stroke's point count unchanged after the second event.

@@ -346,8 +346,12 @@
                                 float scaleY = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)) / (displayRect.bottom - displayRect.top);
                                 float newY = MathUtils.clamp(bounds.height() * scaleY + markerY, bounds.top, bounds.bottom);
                                 // The new position is only reported through the callback; the
-                                // marker list state is not changed here.
-                                onMarkerMove.invoke(markerId, newX, newY);
+                                // marker list state is not changed here. A drag that leaves the
+                                // marker where it is, such as one against a clamped edge, is not
+                                // reported.
+                                if (newX != markerX || newY != markerY) {
+                                    onMarkerMove.invoke(markerId, newX, newY);
+                                }
                             }
                         }
                     }
@@ -358,13 +362,19 @@
                         Stroke currentStroke = (Stroke) strokeState.getValue();
                         // With no stroke in progress, found is still null and the state is set to
                         // null, so this branch never starts a stroke. Otherwise, a new Stroke with
-                        // the same width and color and the point appended replaces the old one.
+                        // the same width and color and the point appended replaces the old one,
+                        // unless the point equals the stroke's last point; then it is kept as is.
                         if (currentStroke != null) {
                             Stroke strokeCopy = (Stroke) strokeState.getValue();
-                            ArrayList points = CollectionUtils.plus(strokeCopy.points, point);
-                            long color = currentStroke.color;
-                            float width = currentStroke.width;
-                            found = new Stroke(width, color, points);
+                            List previousPoints = (List) strokeCopy.points;
+                            if (!previousPoints.isEmpty() && point.equals(previousPoints.get(previousPoints.size() - 1))) {
+                                found = strokeCopy;
+                            } else {
+                                ArrayList points = CollectionUtils.plus(strokeCopy.points, point);
+                                long color = currentStroke.color;
+                                float width = currentStroke.width;
+                                found = new Stroke(width, color, points);
+                            }
                         }
                         strokeState.setValue(found);
                     }
